When `LoadAnestheticRecordsLambda2` receives a value that does not fit its column, the failure gives at most the types involved. With 32 positional arguments, many of the same type, that does not tell anyone which column is wrong. A wrong argument count is just as vague, because the message omits how many values arrived.

Failures for a mistyped value or a null in a required column should identify the column and its position, and a count failure should state the actual count. Exception types, accepted values and resulting records must stay the same. Messages must never contain record contents.

The vararg `invoke` receives an untyped array, checks that it has 32 elements, and then casts each element by index inside one long call to the typed `invoke`. Each cast is correct on its own, but it knows only a value and a target type. When one fails, the exception can describe those types and nothing else. The index and the column it stands for exist only in the source text of that call.

That matters here because the target types repeat so much. Indexes 11 to 18 are all cast to `String?`, and `UUID?` appears at 4, 5, 21 and 25 to 28. A message saying that an Integer cannot be cast to String leaves nine candidates, since index 2 is a `String?` as well. The line number in the stack trace is only a partial help, because several casts share each source line. Whoever investigates has to reproduce the row and inspect the array by hand.

Take an array that is valid except that index 17 holds the Int 3. Today `args[17] as String?` throws a `ClassCastException` that mentions the two types but not `pna_sedation`. With the new code the same array still throws `ClassCastException`, and the message reads "Argument 17 (pna_sedation) is Int, expected String". That is enough to go straight to the column whose decoding is wrong.

A null in a required column behaves similarly. With null at index 24, the cast to `RecordType` fails with a `NullPointerException` that does not name the column. I keep that exception type and give it the text "Argument 24 (recordType) must not be null". The same applies to `id_` and to the three record values at 29, 30 and 31, which are also cast to non-null types. Keeping null and wrong type as separate exceptions matters, because merging them would change what a caller can catch.

I want two small helpers, `required` and `optional`, that do the cast and know the index and the column name. `optional` returns null for a null element and otherwise delegates to `required`, so the type check and its message exist once. The helpers have to be inline with a reified `T`. In an ordinary generic function a cast to `T` is unchecked, so the bad value would leave the helper and fail later, without the column name. The cost is that the body is inlined at every column, which is acceptable for 32 call sites in a single method.

One alternative is to wrap the existing call in a try block and rethrow with more text. That does not work, because the catch block would not know which cast had failed. Another is a separate list of column names indexed by position, but then the names live away from the casts and can drift out of step with them. Putting the index, the type and the name on one line per column keeps everything that must agree in one place.

Since each column gets its own line anyway, I also pass the values to the typed `invoke` by parameter name. The compiler then rejects a misspelled or missing parameter, and the order of the typed parameters no longer matters to this call. It does not protect against a wrong index between two `String?` columns, so the comment still has to say that the index, the label and the parameter name on a line belong together. I do not use named arguments for the `AnestheticRecordView` constructor, because its parameter names are declared elsewhere and would have to be checked first. The warning about reordering therefore stays for that constructor and for callers that use the typed `invoke` by position.

The conversions must not move. Indexes 29 and 31 go through `Number` and then `toLong()`, so an Int 5 at index 29 gives 5L both before and after. Index 1 is different: it is cast directly to `Long?`, so an Int there fails today and must still fail, now with `timestamp` in the message. Index 30 still accepts only a real Boolean. The columns are also still evaluated from 0 to 31, so if two values are bad, the first one is reported, as now.

These are patient records, so I keep the messages to the index, the column name and the type names. Printing the offending value would be convenient while debugging, but it could carry clinical data into whatever collects the exception text. The helper comment states this, so that nobody adds the value later without thinking about it.

The count check keeps its `IllegalArgumentException` and still runs before any cast. Its message gains the actual size, so an array of 31 elements gives "Expected 32 arguments, got 31" instead of only "Expected 32 arguments". Code that compares the old text exactly would notice, though matching on that string seems unlikely and is worth a quick search. The overview comment and the one on the typed `invoke` also need to describe passing by name.

A test should first pass 32 valid values, with a distinct string in each `String?` column, and compare the result with a view built directly from the same values. That catches a swapped index, which the compiler cannot. It should then cover an Int at index 17, null at index 24, null at every nullable index, an Int at 29 and 31, and an array of 31 elements. For the failing cases it should check the exception type as well as the column name, and confirm that the offending value does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnestheticRecordView from 32 values that are already decoded into typed Kotlin values.
  * The vararg invoke takes the values as an untyped array, checks the count, casts each one by
- * position and forwards them to the typed invoke. The typed invoke passes them, in the same order,
+ * position, names the column when a cast fails, and forwards them to the typed invoke by parameter
+ * name. The typed invoke passes them, in declared order,
  * to the view constructor. The class holds no state, and one shared INSTANCE is exposed through
  * the companion object.
  */
@@ -27,26 +28,51 @@
 internal class LoadAnestheticRecordsLambda2 : Lambda<AnestheticRecordView>(32), FunctionN<AnestheticRecordView> {
     override fun invoke(vararg args: Any?): AnestheticRecordView {
         // A wrong count fails here with IllegalArgumentException, before any cast runs.
-        require(args.size == 32) { "Expected 32 arguments" }
-        // Casts are strictly positional, so args[i] must hold the type of parameter i. args[0] and
-        // args[24] are cast to non-null types, so a null there throws. Indexes 29 and 31 go
-        // through Number, so an Int 5 becomes 5L. Index 30 must be a real Boolean. A value of the
-        // wrong type throws ClassCastException.
-        return invoke(args[0] as UUID, args[1] as Long?, args[2] as String?, args
-                [3] as ASA?, args[4] as UUID?, args[5] as UUID?, args[6] as Int?, args
-                [7] as Float?, args[8] as Int?, args[9] as Hydration?, args[10] as Pain?, args
-                [11] as String?, args[12] as String?, args[13] as String?, args[14] as String?, args
-                [15] as String?, args[16] as String?, args[17] as String?, args[18] as String?, args
-                [19] as Int?, args[20] as PatientState?, args[21] as UUID?, args[22] as Float?, args
-                [23] as Ventilation?, args[24] as RecordType, args[25] as UUID?, args[26] as UUID?, args
-                [27] as UUID?, args[28] as UUID?, (args[29] as Number).toLong(), args[30] as
-                Boolean, (args[31] as Number).toLong())
+        require(args.size == 32) { "Expected 32 arguments, got ${args.size}" }
+        // The index, the label and the parameter name on each line belong together. A null in a
+        // required column throws NullPointerException, and a value of the wrong type throws
+        // ClassCastException. Indexes 29 and 31 go through Number, so an Int 5 becomes 5L. Index 30
+        // must be a real Boolean.
+        return invoke(
+            id_ = args.required<UUID>(0, "id_"),
+            timestamp = args.optional<Long>(1, "timestamp"),
+            protocol_name = args.optional<String>(2, "protocol_name"),
+            asa = args.optional<ASA>(3, "asa"),
+            hps_approach = args.optional<UUID>(4, "hps_approach"),
+            hps_technique = args.optional<UUID>(5, "hps_technique"),
+            hps_duration = args.optional<Int>(6, "hps_duration"),
+            hps_refill = args.optional<Float>(7, "hps_refill"),
+            hps_processing = args.optional<Int>(8, "hps_processing"),
+            hydration = args.optional<Hydration>(9, "hydration"),
+            pain = args.optional<Pain>(10, "pain"),
+            pna_tracheal_intubation = args.optional<String>(11, "pna_tracheal_intubation"),
+            pna_tracheal_catheter = args.optional<String>(12, "pna_tracheal_catheter"),
+            pna_induction = args.optional<String>(13, "pna_induction"),
+            pna_induction_drug = args.optional<String>(14, "pna_induction_drug"),
+            pna_induction_dose = args.optional<String>(15, "pna_induction_dose"),
+            pna_induction_time = args.optional<String>(16, "pna_induction_time"),
+            pna_sedation = args.optional<String>(17, "pna_sedation"),
+            pna_sedation_drug = args.optional<String>(18, "pna_sedation_drug"),
+            pna_respiratory_frequency = args.optional<Int>(19, "pna_respiratory_frequency"),
+            state = args.optional<PatientState>(20, "state"),
+            state_body_position = args.optional<UUID>(21, "state_body_position"),
+            state_temperature = args.optional<Float>(22, "state_temperature"),
+            state_ventilation = args.optional<Ventilation>(23, "state_ventilation"),
+            recordType = args.required<RecordType>(24, "recordType"),
+            record_organization = args.optional<UUID>(25, "record_organization"),
+            record_establishment = args.optional<UUID>(26, "record_establishment"),
+            record_requestor = args.optional<UUID>(27, "record_requestor"),
+            record_patient = args.optional<UUID>(28, "record_patient"),
+            record_created = args.required<Number>(29, "record_created").toLong(),
+            record_deleted = args.required<Boolean>(30, "record_deleted"),
+            record_anonymized = args.required<Number>(31, "record_anonymized").toLong(),
+        )
     }
 
     /**
-     * Forwards every argument unchanged, in declared order. Reordering parameters here or in
-     * AnestheticRecordView would silently swap same-typed fields, such as the many String? pna_
-     * values.
+     * Forwards every argument unchanged, in declared order. Reordering parameters in
+     * AnestheticRecordView, or here for callers that pass by position, would silently swap
+     * same-typed fields, such as the many String? pna_ values. The vararg invoke passes by name.
      */
     public fun invoke(
         id_: UUID,
@@ -89,6 +115,21 @@
             record_establishment, record_requestor, record_patient, record_created, record_deleted,
             record_anonymized)
 
+    /**
+     * Returns the argument at [index] as a non-null [T]. The messages give the column [name] and the
+     * types but never the value, because the values are patient data.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T {
+        val value = this[index]
+            ?: throw NullPointerException("Argument $index ($name) must not be null")
+        return value as? T ?: throw ClassCastException(
+            "Argument $index ($name) is ${value::class.simpleName}, expected ${T::class.simpleName}")
+    }
+
+    /** Like [required], but a null argument is returned as null. */
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, name: String): T? =
+        if (this[index] == null) null else required<T>(index, name)
+
     companion object {
         // @JvmField makes INSTANCE a static field, so Java callers read it directly without a
         // getter.
